The guard ranking page says nothing when it has no rows. While the request is running, after it has failed, and when a target simply has no guards yet, the user sees the same blank area. After a failure there is only a brief toast, and no way on the page to ask again.

The page should say which of these three situations applies, in the ranking area itself. After a failure, tapping that message should load the ranking again. Once rows are present the message must be gone. The existing error toast stays, and so does the way the page is created.

The fragment asks for the ranking once, at the end of onCreateView, with pushEvent on Http_getGuardRankList and taget. Everything the user learns afterwards comes from onEventRunEnd. On success the shared list is cleared, refilled from model.getRank() and the adapter is notified. On failure ToastUtil.showError runs with "请求失败" and nothing else happens. The list starts empty, so until a successful answer with at least one row arrives, the RecyclerView has nothing to draw.

That makes three different situations look identical. A request still in flight, a request that failed and a target that nobody guards all end as an empty RecyclerView. The toast separates the second from the others for a moment, and then that hint is gone too. The failure case is the worst, because the only push is the one in onCreateView: the page gives no means of repeating it, so the user has to get the view built again somehow.

Two inputs make it concrete. Suppose the request succeeds and getRank() returns a list of size 0. Today list.clear() and list.addAll() leave the size at 0, notifyDataSetChanged() redraws nothing, and the page is blank. With the new lines the same event then reaches updateRankStatus(STATUS_LOADED), the list is still empty, and the centred text reads "暂无守护". It cannot be tapped, since asking again is not what an empty ranking calls for.

Now suppose the request fails. Today the toast appears and fades over a blank page. Afterwards the toast still appears, and updateRankStatus(STATUS_FAILED) puts "加载失败，点击重试" in the ranking area and makes it clickable. A tap calls requestGuardRank(), which switches the text to "加载中..." and pushes the same event with the same taget. If that answer carries three rows, the list has size 3, the method takes its early exit and the text is GONE.

I want the message in the page itself and not in another toast, because the state lasts as long as the page is blank and a toast does not. The natural home for such a text would be the layout resource, but I would rather keep this contained in the fragment. So I build a TextView in code and lay it over the inflated content in a FrameLayout. The content gets MATCH_PARENT in both directions, which should fill the page as before, because the view was inflated with a null parent and so carried no layout parameters of its own.

An alternative the code suggests is a special row in GuardAdapter, since the adapter already draws from the shared list. I decide against it. A placeholder would have to be a fake RankBean in a list that is meant to hold the returned ranking, or the adapter would need a second row type, and in both cases the idea of a failed request would leak into a class that only needs to know about rows. An overlay leaves the list holding exactly what the server returned.

Wrapping happens after initRecyclerView() and after the views have been bound from v, so nothing about how the RecyclerView or the guard button is found changes. Only the object returned from onCreateView is different: the FrameLayout instead of v. The page is created through getNewInstanse with an id and the anchor flag, by a dialog fragment that puts it into its list of pages, and that call is unaffected.

Order matters in requestGuardRank(). I set the loading text before calling pushEvent. If the event system ever delivered a result during the push, setting the text afterwards would overwrite a final state with "加载中..." and leave it there. The comment about the listener being registered before the request also remains true, because addEventListener still runs directly before the call that pushes.

Repeated taps need a thought as well. The click listener is attached once, and setOnClickListener makes a view clickable as a side effect. I therefore decide clickability in updateRankStatus, with setClickable(status == STATUS_FAILED) on every state that is displayed. The first call happens before the view is returned, so the text is never tappable by accident. During loading a second tap does nothing, which prevents a burst of identical requests from an impatient user.

The method looks at the list before it looks at the status. If rows are present the text is hidden whatever the status is. That covers the ordinary success, and also a failure event that arrives while a ranking is already on screen, for instance if some other part of the program uses the same event code. Printing a failure message across valid rows would be worse than leaving them alone, and the toast still reports the failure in that case.

Some visual points I can only settle by judgement. The text colour is Color.GRAY, because it should be readable on both a light and a dark background, and I do not want to depend on a theme default that may match the background. The padding is 16 density-independent pixels, which gives the retry text a more comfortable touch area. The text is centred in the whole page, so it should probably stay clear of the guard button, but that has to be checked on a small screen.

The class comment also has to follow, since it describes failure as a toast and nothing more. I add a sentence after its last one so that it mentions the status text and the retry. The three states are plain int constants next to the new field, which is enough for one private switch.

A test should pin down the transitions, not the exact look. After the view is created the text is visible, reads "加载中..." and is not clickable. A successful event with an empty rank gives "暂无守护", also not clickable, while one with rows gives GONE. A failed event on an empty list gives the clickable retry text, and a click on it pushes Http_getGuardRankList again with the same taget and returns to loading. Finally, a failed event after rows have arrived must leave the rows in place and the text hidden.

@@ -3,15 +3,21 @@
  * stores the target id and an anchor flag as arguments. onCreateView reads them, hides the button
  * for the anchor, sets up the adapter over a shared list, then subscribes to Http_getGuardRankList
  * and requests it. onEventRunEnd replaces the list contents with the returned rank and refreshes
- * the adapter, or shows an error toast when the request fails.
+ * the adapter, or shows an error toast when the request fails. While there are no rows, a status
+ * text over the content tells loading, empty and failed apart; tapping it after a failure requests
+ * the ranking again.
  */
 package com.live.titi.ui.live.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +40,15 @@
 import java.util.List;
 
 public class LiveGuardFragment extends AppFragment {
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Built in code by wrapWithRankStatus. Only visible while the ranking has no rows.
+     */
+    private TextView tvStatus;
+
     @Bind(R.id.recyclerView)
     RecyclerView rvContent;
     GuardAdapter adapter;
@@ -58,12 +73,13 @@
         isAnchor = getArguments().getBoolean("isAnchor",true);
         btnGurad.setVisibility(isAnchor?View.GONE:View.VISIBLE);
         initRecyclerView();
+        View root = wrapWithRankStatus(v);
 
         addEventListener(TvEventCode.Http_getGuardRankList);
         // The listener is registered before the request is pushed, so the result event already has
         // a receiver when it arrives.
-        pushEvent(TvEventCode.Http_getGuardRankList, taget);
-        return v;
+        requestGuardRank();
+        return root;
     }
     boolean isAnchor;
     @OnClick(R.id.btn_guard)
@@ -87,6 +103,57 @@
         rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Lays the centred status text over the inflated content and returns the new root view.
+     */
+    private View wrapWithRankStatus(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGuardRank();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void requestGuardRank() {
+        // The status is set before the push, so it can never overwrite the result's own status.
+        updateRankStatus(STATUS_LOADING);
+        pushEvent(TvEventCode.Http_getGuardRankList, taget);
+    }
+
+    private void updateRankStatus(int status) {
+        // Rows on screen always win over a status text, even if a later request fails.
+        if (!list.isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("加载中...");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                tvStatus.setText("暂无守护");
+                break;
+        }
+        tvStatus.setClickable(status == STATUS_FAILED);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
@@ -96,8 +163,10 @@
                 list.clear();
                 list.addAll(model.getRank());
                 adapter.notifyDataSetChanged();
+                updateRankStatus(STATUS_LOADED);
             } else {
                 ToastUtil.showError(event, "请求失败");
+                updateRankStatus(STATUS_FAILED);
             }
         }else  if (event.getEventCode() == TvEventCode.Http_getGuardOpt) {
             if (event.isSuccess()) {
